The design-time lookups by name, for a table's metadata and for a stored procedure's parameters, pass whatever name they get straight to the database domain. A missing or blank name then fails somewhere deep in the metadata or SQL layer, with a message that does not point at the real mistake. These calls should reject such a name up front, with a message naming the bad argument.

Two design-time calls on this delegate take a name from the caller: getDesigntimeDataObject takes a tableName, and getStoredProcedureParameters takes a storedProcedureName. Both hand the name unchanged to the domain together with this.dbSource. Nothing checks the name, so a null, an empty string or a run of spaces goes on to the domain. From there it probably ends up in a metadata query or a generated statement. What comes back is a database-level failure, perhaps wrapped in an AbstractDBSourceException or AbstractSourceException, or a NullPointerException from somewhere inside the driver code. None of these says the caller simply gave no name. A blank name can never be valid for either lookup, so it is an argument error and the caller should be told that.

I want one small private helper that both methods call before they forward. It throws IllegalArgumentException and names the argument in its message. A missing name and a blank one get different texts, so a caller can tell a forgotten parameter from an empty form field. For the blank case the message quotes the received value, which makes stray whitespace visible. The helper returns the name as given, without trimming it. A name that has content still reaches the domain character for character, so quoted identifiers and case stay as they are. I do not add new checked exceptions or wrap the domain's own exceptions. Callers already catch the declared types, and the class comment promises that domain exceptions pass through unchanged, which stays true. IllegalArgumentException is unchecked, so both signatures stay the same and every caller that passes a real name compiles and behaves as today.

Some examples show the difference. With tableName "" the present code calls the domain's getDesigntimeDataObject with this.dbSource and "", and the outcome depends on how that domain builds its query. Under the new lines the call fails at once with the message tableName must not be blank, got "". With storedProcedureName null the present code forwards null. Under the new lines the message is storedProcedureName must not be null. With "ORDERS" both versions forward exactly "ORDERS".

The runtime methods, the schema and entity listings, and the macro permission check take no names, so they stay as they are. The rows argument of getPreviewData could also be checked. I leave it alone, because a zero or negative value may well mean something to the domain, and I would be guessing. The javadoc on the two changed methods should say which inputs are rejected, so the contract is written down next to the check.

A test should build the delegate the same way the existing rules test does, with a stub connection factory. It should then assert that null, "" and "   " each throw IllegalArgumentException from both methods, with the argument name in the message. It should also check that the domain is never reached in those cases, for example because the connection factory is never asked for a connection, and that an ordinary name still reaches the domain unchanged.

@@ -47,7 +47,11 @@
 		this.dbSourceDomain.setConnectionFactory(connectionFactory);
 	}
 	
+	/**
+	 * Rejects a null or blank tableName with IllegalArgumentException before the domain is reached.
+	 */
 	public DesigntimeDataObject getDesigntimeDataObject(QingContext qingContext, String tableName) throws AbstractDBSourceException, AbstractMacroException {
+		requireObjectName(tableName, "tableName");
 		return dbSourceDomain.getDesigntimeDataObject(qingContext, this.dbSource, tableName);
 	}
 
@@ -91,8 +95,27 @@
 		return dbSourceDomain.getStoredProcedures(qingContext, this.dbSource);
 	}
 	
+	/**
+	 * Rejects a null or blank storedProcedureName with IllegalArgumentException before the domain is reached.
+	 */
 	public List<StoredProcedureParameter> getStoredProcedureParameters(QingContext qingContext, String storedProcedureName) throws AbstractSourceException {
+		requireObjectName(storedProcedureName, "storedProcedureName");
 		return dbSourceDomain.getStoredProcedureParameters(qingContext, this.dbSource, storedProcedureName);
+	}
+	
+	/**
+	 * Fails fast on a missing or blank object name, so the caller gets a message naming the
+	 * argument instead of a failure from the database metadata or SQL layer. A name with content
+	 * is returned exactly as given.
+	 */
+	private static String requireObjectName(String name, String argumentName) {
+		if (name == null) {
+			throw new IllegalArgumentException(argumentName + " must not be null");
+		}
+		if (name.trim().isEmpty()) {
+			throw new IllegalArgumentException(argumentName + " must not be blank, got \"" + name + "\"");
+		}
+		return name;
 	}
 	
 	/**
